The recommendations row scrolls sideways, but nothing tells the customer so. When the card widths happen to fit the screen, the last visible card ends near the edge, and the row looks complete although more items follow. Those offers are then easy to miss.

Show a soft fade into the section's light gray at whichever side has more to scroll to, in both left-to-right and right-to-left layouts. A side with nothing more should look as it does today. The fade should grow smoothly with scrolling and must not block taps. Keep the current 16dp margins and 8dp gaps.

Today the LazyRow receives only vertical padding and an 8dp arrangement, so its only hint that it scrolls is a card cut off by the screen edge. Whether that happens depends entirely on how the card width divides into the screen width. Nothing in the row looks at how much content lies beyond either side.

A concrete case shows the gap. Take five cards, each 164dp wide, in a 360dp wide row. With the 8dp spacer and the 8dp arrangement, the first card spans 16 to 180dp and the second spans 188 to 352dp. The third would start at 360dp, exactly at the edge, so no part of it appears. The customer sees two whole cards with a small margin after them, which looks like a finished list while three offers are hidden.

The fade should depend on how much is hidden, and the two spacer items get in the way of measuring that. They are real list items, so index 0 is an 8dp spacer and not a card. That item gives way to the next one after 16dp of scrolling, which is too soon to drive a fade 32dp wide. I therefore replace both spacers with a horizontal contentPadding of 16dp. This equals the 8 + 8 that the existing comment describes, so the margins before the first card and after the last one stay the same. The items are then only cards, and the first card has offset 0 when the row is at rest.

With that in place, the layout info answers both questions. At the start side, if the first visible item has an index above 0, at least one card is completely gone and the fade is at full strength. Otherwise the negated offset of the first card is the scrolled distance. At the end side, any item after the last visible one means full strength. If the last visible item is the last card, the hidden distance is its end minus the viewport end, after the end padding is taken off. Dividing by the fade width and limiting the result to 0..1 gives the alpha, so the fade grows with the scroll and does not pop in.

In the example at rest, the first card has offset 0, so the start alpha is 0. The last visible index is 1 and the last index in the list is 4, so the end alpha is 1. The end fade covers 328 to 360dp and washes over the last 24dp of the second card, which tells the customer that the row goes on. After 12dp of scrolling, the first card's offset is -12dp and the start alpha becomes 12 / 32, or 0.375. When the row is scrolled fully to the end, the last card stops exactly at the end padding, so the end alpha is back to 0.

I considered putting gradient boxes on top of the row, but they would need an extra container and would add layout nodes above the cards. Drawing after drawContent adds no node, so the add action on each card keeps receiving its taps. It also means that the scroll position is read in the draw phase, so scrolling redraws the row without recomposing it. The modifier sits before the vertical padding, so the fade also covers the 24dp bands above and below the cards, which matters if the cards cast a shadow there. The color has to match the section's background, so I pass BuzzColors.lightGray from the composable.

In a right-to-left layout the first card sits on the right, while gradient coordinates always run from the left. I swap the gradient's startX and endX in that case, so the start alpha always belongs to the side of the first card. A row narrower than two fade widths would make the middle color stops cross, so I limit each fade to half of the row's width.

An empty list has no visible items, so the drawing returns early and no fade appears. The section still shows its title above an empty row, as the current comment says, and I keep a corrected form of that remark. A single 164dp card in a 360dp row has no positive hidden distance on either side, so both alphas are 0.

A UI test should pin down the first and last card margins at 16dp, the end fade at rest with five cards, and its absence after scrolling to the end. It should repeat the fade check in a right-to-left layout and confirm that tapping a card's add action still reports that card's entity. I also want to check that the project's Compose version provides afterContentPadding on the list layout info, which it probably does.

@@ -7,20 +7,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,16 +64,18 @@
       )
     )
 
+    val listState = rememberLazyListState()
+
+    // The 16dp content padding matches the title's start padding. It is not made of list items, so
+    // edgeFades can measure from the cards alone. An empty list still shows the title.
     LazyRow(
       modifier = Modifier
+        .edgeFades(listState, BuzzColors.lightGray)
         .padding(vertical = 24.dp),
+      state = listState,
+      contentPadding = PaddingValues(horizontal = 16.dp),
       horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-      // Together with spacedBy(8.dp), this spacer puts the first card 8 + 8 = 16dp from the edge,
-      // the same as the title's start padding. An empty list still shows the title and both
-      // spacers.
-      item { Spacer(Modifier.width(8.dp)) }
-
       // Each card gets a callback with no arguments that captures its own entity, so a tap reports
       // the item it belongs to.
       items(
@@ -79,9 +85,44 @@
           menuItemEntity = entity,
           onAddRecommendation = { onAddRecommendation.invoke(entity) })
       }
-
-      // This end spacer mirrors the leading one, leaving a 16dp margin after the last card.
-      item { Spacer(Modifier.width(8.dp)) }
     }
   }
 }
+
+private val EdgeFadeWidth = 32.dp
+
+/**
+ * Fades the row into [color] at each side that can still be scrolled. The fade grows with the
+ * hidden distance and is at full strength once that distance reaches EdgeFadeWidth. The scroll
+ * position is read while drawing, so scrolling does not recompose the row.
+ */
+private fun Modifier.edgeFades(listState: LazyListState, color: Color): Modifier = drawWithContent {
+  drawContent()
+
+  val layoutInfo = listState.layoutInfo
+  val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+  val lastItem = layoutInfo.visibleItemsInfo.last()
+  val fadeWidth = EdgeFadeWidth.toPx()
+
+  val hiddenAtStart = if (firstItem.index > 0) fadeWidth else (-firstItem.offset).toFloat()
+  val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+  val hiddenAtEnd = if (lastItem.index < layoutInfo.totalItemsCount - 1) {
+    fadeWidth
+  } else {
+    (lastItem.offset + lastItem.size - contentEnd).toFloat()
+  }
+
+  // In a right-to-left layout the first card is on the right, so the gradient runs the other way.
+  val isRtl = layoutDirection == LayoutDirection.Rtl
+  val fadeFraction = (fadeWidth / size.width).coerceAtMost(0.5f)
+  drawRect(
+    brush = Brush.horizontalGradient(
+      0f to color.copy(alpha = (hiddenAtStart / fadeWidth).coerceIn(0f, 1f)),
+      fadeFraction to color.copy(alpha = 0f),
+      1f - fadeFraction to color.copy(alpha = 0f),
+      1f to color.copy(alpha = (hiddenAtEnd / fadeWidth).coerceIn(0f, 1f)),
+      startX = if (isRtl) size.width else 0f,
+      endX = if (isRtl) 0f else size.width
+    )
+  )
+}
